Ending a load does not always undo what starting it did to the fortune card. If another card is bound while a load is running, `hideLoading` works on the newly bound card, and the loading layout stays up on the one the user was watching. The tip text keeps the loading hint even after the load has ended, and a second `showLoading` during a load loses track of the first skeleton. Ending a load should leave the card it covered as it was before, without overwriting any tip text written in the meantime.

`showLoading` changes four things: it puts a skeleton over `skeletonTarget`, makes `loadingLayout` visible, starts the blink on `loadingImage`, and writes `R.string.domain_loading_hint` into `tipContent`. `hideLoading` should be its inverse, but it only hides the skeleton, sets `loadingLayout` to `GONE` and calls `stopBlink(loadingImage)`. It never touches `tipContent`, so the loading hint outlives the load unless some other method happens to write a new text.

The second cause is which views these names refer to. The header comment says that `bindItem` caches the views in fields and that the loading methods act on whichever holder was bound last. A load spans time, and a bind can fall inside it, for example when the list rebinds its item into a different holder. `hideLoading` then reads fields that already point at the new card. The skeleton is safe, because `skeletonScreen` is the object created at the start, but the layout and the image are looked up again at the end and may belong to the wrong card.

Take card A with the tip text "Pick a domain". `showLoading` runs, card B is bound, then `hideLoading` runs. With the present lines, B's loading layout is set to `GONE`, while A's loading layout stays `VISIBLE` and A's tip still shows the loading hint. With the new lines, A's layout becomes `GONE`, its image goes through `stopBlink`, and its tip reads "Pick a domain" again. B's layout is still set to `GONE` as well, so nothing that happens to the last bound card today is lost.

The fix is to decide at the start of the load what has to be undone at the end. `showLoading` takes the layout, the image and the tip view into locals, along with the tip's current text, and stores a function that reverses its own changes on exactly those views. `hideLoading` runs that function once and drops it. I could add a separate field for each remembered view and for the text, but those four values are only meaningful together and must be set and cleared together. One stored function keeps them in step, and it also stops holding a card's views once the load is over.

Clearing the loading state inside `bindItem` would be another way, but I reject it. The load is still running at that point, so the user would lose the indicator early, and `isLoading` would have to change during a bind as well.

The tip needs some care, because `updateState` and `updateHint` write to it too, and a caller may use either of them before calling `hideLoading`. Restoring the old text unconditionally would then erase a newer message. So the old text goes back only if the view still shows the loading hint. If the tip reads "Pick a domain" before the load and `updateHint(true)` writes its content during it on the same card, that content stays after `hideLoading`.

A repeated `showLoading` is the remaining case. Today the second call overwrites `skeletonScreen`, so `hideLoading` can never reach the first skeleton. With remembered text there would be a further problem: the second call would save the loading hint itself as the text to restore. Ending the running load first solves both, because the card is back in its earlier state before anything is recorded. `hideLoading` also clears `skeletonScreen`, so a repeated call does not ask a finished skeleton to hide again. A call without any prior `showLoading` still hides the last bound layout and clears `isLoading`.

The program calls `adapter.showLoading()` and `adapter.hideLoading()` without arguments, and both signatures stay as they are. Tests should cover a bind between the two calls, a plain load on one card that gets its earlier tip back, a tip rewritten during the load that survives, and two `showLoading` calls followed by one `hideLoading`. Three comments need to follow the new behaviour: the header, the note on `updateHint`, and the one on `hideLoading`.

@@ -2,8 +2,9 @@
  * Binds one fortune result into a card layout: animated per-area bars and score counters, lucky
  * items, a six-entry domain picker, and a ring button whose look and click handling depend on VIP
  * state. bindItem fetches views from the holder and caches many of them in fields. Because of
- * that, updateState, updateHint, showLoading and hideLoading act on the views of whichever holder
- * was bound last. The chosen domain lives in a local variable captured by both the picker's click
+ * that, updateState, updateHint and showLoading act on the views of whichever holder was bound
+ * last, while hideLoading also restores the card that showLoading covered, even if another one has
+ * been bound since. The chosen domain lives in a local variable captured by both the picker's click
  * handler and the ring's click handler. The ring only responds once its alpha is exactly 1.
  * Loading shows a skeleton over one container plus an endlessly fading image, and hideLoading
  * removes both.
@@ -98,6 +99,12 @@
      * Holds the skeleton created by showLoading so that hideLoading can remove it.
      */
     private var skeletonScreen: SkeletonScreen? = null
+    /**
+     * Undoes what showLoading did to the card it covered. It holds that card's own views, because
+     * a bind during the load points the cached fields at another card. Null when nothing is
+     * loading.
+     */
+    private var restoreCard: (() -> Unit)? = null
     /**
      * Keeps at most one blink animation, so a new startBlink cancels the old one and stopBlink can
      * end it.
@@ -435,7 +442,8 @@
 
     /**
      * Swaps the tip title and content between two string sets. tipContent is also written by
-     * updateState and showLoading, so the last caller's text remains.
+     * updateState and showLoading, so the last caller's text remains, except that hideLoading
+     * replaces the loading hint with the text that stood there before.
      */
     fun updateHint(vip: Boolean) {
         tipTitle?.setText(context.getString(if (vip) R.string.domain_hint2_title else R.string.domain_hint1_title))
@@ -452,10 +460,14 @@
 
     /**
      * Each step tolerates missing state, so calling this without a prior showLoading only hides
-     * the layout and clears isLoading.
+     * the layout and clears isLoading. After a showLoading, the card it covered is restored first,
+     * and then the card bound last is cleared as well, which is usually the same one.
      */
     fun hideLoading() {
         skeletonScreen?.hide()
+        skeletonScreen = null
+        restoreCard?.invoke()
+        restoreCard = null
         loadingLayout?.visibility = View.GONE
         stopBlink(loadingImage)
         this.isLoading = false
@@ -467,6 +479,11 @@
      */
     fun showLoading() {
         skeletonTarget?.let {
+            // End a load that is still showing, so its skeleton is removed and the tip text saved
+            // below is not the loading hint itself.
+            if (isLoading) {
+                hideLoading()
+            }
             skeletonScreen = Skeleton.bind(it)
                 .load(R.layout.skeleton_model5)
                 .shimmer(true)
@@ -475,9 +492,22 @@
                 .color(R.color.default_color1)
                 .show()
 
-            loadingLayout?.visibility = View.VISIBLE
-            startBlink(loadingImage)
-            tipContent?.setText(context.getString(R.string.domain_loading_hint))
+            val layout = loadingLayout
+            val image = loadingImage
+            val tip = tipContent
+            val previousTip = tip?.text
+            val loadingHint = context.getString(R.string.domain_loading_hint)
+            layout?.visibility = View.VISIBLE
+            startBlink(image)
+            tip?.setText(loadingHint)
+            restoreCard = {
+                layout?.visibility = View.GONE
+                stopBlink(image)
+                // A text written by updateState or updateHint during the load is newer and stays.
+                if (tip?.text?.toString() == loadingHint) {
+                    tip?.setText(previousTip)
+                }
+            }
             isLoading = true
         }
     }
